The check that decides whether a playing video may continue is hard to read. The rule for when a video card counts as visible enough is worked out deep inside the loop over the list's children, tangled with the search itself. Separate that rule from the search so each can be read and adjusted alone. When videos stop must not change.

The body of autoPlayVisibleVideo does two jobs at once. It walks the children looking for a video card, and for each one it also computes a threshold from the image height, fills a rectangle, combines two comparisons into a boolean and then tests that boolean to return. The rule ends up three levels of nesting deep, along with a local alias for visibleRect that adds nothing and a second call to getVideoImageView for the same view. The Chinese comment above the method states the intent in one sentence, but the code takes much longer to say it.

I want the geometry in a private method that takes the card and its item view and answers yes or no. The loop then reads as the intent does: if a child is a video card and is mostly visible, return; if the loop runs out, stop the video. I considered moving the whole loop into a method that answers for the entire list, but that shifts far more code and still leaves the threshold arithmetic buried in the iteration. The per-card rule is the part worth naming. It belongs right beside visibleRect, since it is the code that fills that rectangle.

The arithmetic has to stay exactly as it is. For an image 500 px high, the threshold is 300. With 320 px visible and the item bottom at 400, both comparisons hold, so today the method returns and the video is left alone; with the new shape the helper answers true and the loop returns at the same point. With exactly 300 px visible, the strict comparison fails in both versions, and the loop goes on to the next child. With 320 px visible but the item bottom at 250, the second comparison fails in both, so the card does not count either.

Some details are easy to disturb by accident. The cast to int truncates the threshold, and I keep it. The result of getLocalVisibleRect is ignored today, and I keep ignoring it, because acting on it could change which cards count. The rectangle is still the shared field, so the comment about avoiding an allocation per card remains true. Fetching the image view once instead of twice should make no difference, as getVideoImageView is probably a plain getter. The worked example in the comment talks about the method returning or moving on to the next child, so it has to be reworded in terms of the answer given.

A test should pin the boundary: a visible height equal to the threshold does not count, one pixel more does, and a low item bottom overrides a tall visible part. It should also cover a list where the first video card fails and a later one passes, which must leave the video alone, and a list where none pass, which must reach stopVideo.

@@ -194,6 +194,19 @@
      */
     private Rect visibleRect = new Rect();
 
+    /**
+     * Whether more than 60% of the card's image height is visible. The item's bottom edge must also
+     * lie beyond that same height.
+     */
+    private boolean isMostlyVisible(VideoLiveCardView card, View itemView) {
+        // Example: a 500 px image gives condition 300. A visible height of 320 with the item
+        // bottom at 400 counts as visible; a visible height of 300 or less does not.
+        View image = card.getVideoImageView();
+        int condition = (int) (image.getHeight() * 0.6);
+        image.getLocalVisibleRect(visibleRect);
+        return visibleRect.height() > condition && itemView.getBottom() > condition;
+    }
+
     // 有视频卡片可见超过 60% 时不做处理，否则停止视频
     private void autoPlayVisibleVideo(ScrollableList list) {
         // Lists that are not RecyclerViews, or that lack a layout manager, are left alone and no
@@ -208,18 +221,10 @@
                 continue;
             }
             RecyclerView.ViewHolder vh = ((RecyclerView) list).getChildViewHolder(itemView);
-            if (vh instanceof VideoLiveCardView) {
-                VideoLiveCardView card = (VideoLiveCardView) vh;
-                // Example: a 500 px image gives condition 300. A visible height of 320 with the
-                // item bottom at 400 counts as visible, so the method returns without stopping
-                // anything; a visible height of 300 or less moves on to the next child.
-                int condition = (int) (card.getVideoImageView().getHeight() * 0.6);
-                Rect rect = visibleRect;
-                card.getVideoImageView().getLocalVisibleRect(rect);
-                boolean visible = rect.height() > condition && itemView.getBottom() > condition;
-                if (visible) {
-                    return;
-                }
+            // One card that is visible enough is reason to leave the video alone.
+            if (vh instanceof VideoLiveCardView
+                    && isMostlyVisible((VideoLiveCardView) vh, itemView)) {
+                return;
             }
         }
         // Reached when no video card passes the check, including when the list has no children.
